MediaBean hides its failures behind plausible-looking values. If lastModified was never set, initTimeToDateId files the item under 1 January 1970. If lastModified holds milliseconds, the date lands tens of thousands of years ahead. The date fields are also computed with a Date and formatters shared across threads. initType lets a file with an unrecognised MIME type pass silently as a video. clone can hand back null. Each of these should produce a clear "unknown" or "unsupported" state, or a clear failure, so album grouping and selection are not fed invented data.

Several paths in this bean turn a failure into a value that looks legitimate. The two I care most about are the date fields and the type code, because album grouping and the selection screens are built on them. clone is a smaller case of the same habit.

initTimeToDateId takes lastModified as seconds and sets the shared scratchDate to lastModified * 1000L. It formats that date twice, once for lastModifiedDate with dots and once with dateIdFormat, whose digits parseLong turns into lastModifiedDateId. Nothing checks the input. The class comment says lastModified has to be set first, but a bean that skipped that step still has the default 0. It then gets the epoch: "1970.01.01" and 19700101 in a zone at or east of UTC, or "1969.12.31" and 19691231 west of it. That is a real-looking day, so the item sorts into a 1970 group with nothing to show the date is missing.

The opposite mistake fails just as quietly. If a caller stores milliseconds, as java.io.File.lastModified returns, a value such as 1700000000000 is multiplied by 1000 again. That gives about 1.7e15 ms, a date in a five-digit year. The "yyyy" pattern prints all five digits, so the id is nine digits long and no longer follows the yyyyMMdd layout that date grouping relies on. A large enough value even overflows the multiplication.

parseLong already defines a failure sentinel: it returns -1 "so callers can tell a failure from a parsed value". I want initTimeToDateId to use the same convention. When lastModified is zero or negative, or too large to be seconds for a day in year 9999, lastModifiedDate becomes null and lastModifiedDateId becomes -1, and nothing is formatted. Null is not a new state for callers. A bean that never went through initTimeToDateId already has a null lastModifiedDate, so any caller that copes with an uninitialised bean copes with this too.

I considered throwing IllegalStateException instead. AlbumQueryHelper calls initTimeToDateId during album queries, and MediaStore can report a zero modification time for some files. One such file would then stop the whole scan, which is worse than a single item with an unknown date.

For the upper bound I use a named constant, 253402214400L, the start of 9999-12-31 in UTC. I picked the start of that day rather than its last second so the local day is still in 9999 under any offset up to +14 hours. Every accepted value therefore formats to a four-digit year and an eight-digit id. The bound also keeps lastModified * 1000L well below Long.MAX_VALUE, so the overflow cannot happen. The -1 sentinel becomes a named public constant equal to -1, so callers can compare against a name instead of a bare literal; its value is exactly what parseLong already returns on failure. I also add a small public static check that states the valid range in one place, so code that fills lastModified can test a value before storing it.

The formatting has a second source of bad dates. scratchDate, dateFormat and dateIdFormat are static and shared by every bean, and SimpleDateFormat is not safe for concurrent use. Beans are probably filled from more than one background thread, for example the scanner and the async media-info tasks. Two threads inside initTimeToDateId can then overwrite each other's scratchDate between setTime and format, and one bean gets the other's day. Concurrent format calls can also corrupt the formatter's internal calendar or throw from inside it.

The narrowest fix is to take the MediaBean class lock around the three lines that touch the shared objects. That keeps the single shared Date the field comment describes, instead of allocating per call, and needs no new fields. I update the scratchDate comment to say the lock is held. Code elsewhere that uses these public statics directly is not covered by the lock. The comment says only what initTimeToDateId does, and I don't claim more.

initType is the second quiet failure. Image and GIF map to 1, video maps to 0, and anything else leaves type unchanged. For a bean built with the no-argument constructor, unchanged means the field default 0, which is TYPE_VIDEO. An "application/pdf" entry, or an image subtype that MimeType.isImage does not recognise, therefore reaches the editor as a video and fails later when it is decoded. The bean already has a nonsupport flag for exactly this case.

So when mimeType is non-empty and matches none of the checks, initType sets nonsupport to true. The type code stays as it was, so anything reading type sees what it sees today. A null or empty mimeType still leaves both fields alone, because that means nobody supplied a type, not that the type is unknown. A recognised mimeType does not clear nonsupport, since other code may have set it for other reasons. The initType comment and the class comment are updated to match.

clone catches CloneNotSupportedException, prints the trace, and returns null. MediaBean implements Cloneable, so Object.clone cannot actually refuse. If it ever did, though, the caller would get a null copy and fail later somewhere unrelated. Throwing an AssertionError that names the path, with the original exception attached as its cause, puts the failure where it happens. I attach the cause with initCause rather than the two-argument constructor, which is missing on older Android levels. A successful clone is the same shallow copy as before.

I leave parseLong as it is. With the range check in place, its input is always the digit string of a year-9999-or-earlier date, so its failure branch cannot be reached from initTimeToDateId. Its documented -1 contract is also what the new sentinel matches. I leave getThumbnail alone too. Keeping an old bitmap when a rebuild returns null would be wrong after path changes, so its current rule of keeping only the latest result stays.

Concretely, for the values above: lastModified 1700000000 still gives a mid-November 2023 date, with the same day in both fields and an id like 2023111x, exactly as today. lastModified 0 now gives a null lastModifiedDate and -1 instead of a 1970 or 1969 day. 1700000000000 gives null and -1 instead of a five-digit year and a nine-digit id. For initType, mimeType "application/pdf" on a fresh bean leaves type at 0 but sets nonsupport to true, while "video/mp4" sets type 0 with nonsupport untouched.

Tests should cover these boundaries. Zero and a negative value produce null and -1. The maximum constant itself produces a year-9999 id, and the maximum plus one produces the sentinel. A typical seconds value formats exactly as before. initType with an unknown non-empty type sets nonsupport and leaves type unchanged, and with null leaves both alone. clone returns a non-null copy with the same path. A concurrent test could run many threads through initTimeToDateId with different dates and check that each bean's date id matches its own lastModified.

@@ -1,9 +1,12 @@
 /*
  * Holds one scanned media file's metadata, selection state and playback progress, and serves as
  * the item type bound by the folder adapter. The type code comes from the constructors or from
- * initType, which maps mimeType through the MimeType checks. Identity for equals and hashCode, and
- * so for lists and sets, is the path alone. The date fields need lastModified to be set before
- * initTimeToDateId runs. The Uri and the thumbnail bitmap are transient and are not serialized.
+ * initType, which maps mimeType through the MimeType checks and flags nonsupport for a mimeType it
+ * does not recognise. Identity for equals and hashCode, and so for lists and sets, is the path
+ * alone. The date fields need lastModified, in seconds, to be set before initTimeToDateId runs; an
+ * unset or out-of-range value leaves lastModifiedDate null and lastModifiedDateId at
+ * DATE_ID_UNKNOWN instead of inventing a date. The Uri and the thumbnail bitmap are transient and
+ * are not serialized.
  */
 package com.media.editor.scan;
 
@@ -50,9 +53,22 @@
     public static transient SimpleDateFormat dateIdFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * One Date shared by every bean, reused by initTimeToDateId rather than allocating one per
-     * call.
+     * call. initTimeToDateId holds the MediaBean class lock while it uses this Date and the two
+     * formats above, because SimpleDateFormat is not safe for concurrent use and beans may be
+     * filled from more than one thread.
      */
     public static Date scratchDate = new Date();
+    /**
+     * Value of lastModifiedDateId when no date can be derived from lastModified; it matches the -1
+     * that parseLong reports for a failed parse.
+     */
+    public static final long DATE_ID_UNKNOWN = -1;
+    /**
+     * The start of 9999-12-31 UTC in seconds, so the local day is still in year 9999 in every time
+     * zone. Past it yyyy needs five digits and the date id no longer has the yyyyMMdd layout; a
+     * value this large is usually milliseconds stored where seconds were expected.
+     */
+    public static final long MAX_LAST_MODIFIED_SECONDS = 253402214400L;
     public String lastModifiedDate;
     public long lastModifiedDateId;
     public float w_h_per;
@@ -135,15 +151,19 @@
         setSelectIndex(mData.getSelectIndex());
     }
 
+    /**
+     * Shallow copy. MediaBean implements Cloneable, so Object.clone cannot refuse; if it ever does,
+     * the failure is raised here instead of handing the caller a null copy.
+     */
     @Override
     public MediaBean clone() {
-        MediaBean obj = null;
         try {
-            obj = (MediaBean) super.clone();
+            return (MediaBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            AssertionError error = new AssertionError("MediaBean could not be cloned for path " + path);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public boolean checkSelectIsSame(MediaBean bean) {
@@ -171,14 +191,19 @@
     }
 
     /**
-     * Image and GIF both map to TYPE_IMAGE (1) and video maps to TYPE_VIDEO (0); a null or unknown
-     * mimeType leaves type as it was.
+     * Image and GIF both map to TYPE_IMAGE (1) and video maps to TYPE_VIDEO (0); a null or empty
+     * mimeType leaves type as it was. A mimeType that is present but matches none of the checks
+     * also leaves type as it was, which for a new bean is the TYPE_VIDEO default, so nonsupport is
+     * set to mark the bean as a file that cannot be handled rather than letting it pass as a video.
+     * A recognised mimeType leaves nonsupport untouched, since other checks may have set it.
      */
     public void initType() {
         if (isImage() || isGif()) {
             type = 1;
         } else if (isVideo()) {
             type = 0;
+        } else if (!TextUtils.isEmpty(mimeType)) {
+            nonsupport = true;
         }
     }
 
@@ -211,12 +236,30 @@
 
     /**
      * lastModified is read as seconds and scaled by 1000 to the milliseconds Date expects; both
-     * formats use the default time zone, so both fields name the same local day.
+     * formats use the default time zone, so both fields name the same local day. A value of zero or
+     * less means the time was never set, and a value past MAX_LAST_MODIFIED_SECONDS cannot be
+     * seconds; in both cases lastModifiedDate becomes null and lastModifiedDateId becomes
+     * DATE_ID_UNKNOWN, so such a bean is not filed under an invented day.
      */
     public void initTimeToDateId() {
-        scratchDate.setTime(lastModified * 1000L);
-        lastModifiedDate = dateFormat.format(scratchDate);
-        lastModifiedDateId = parseLong(dateIdFormat.format(scratchDate));
+        if (!isValidLastModified(lastModified)) {
+            lastModifiedDate = null;
+            lastModifiedDateId = DATE_ID_UNKNOWN;
+            return;
+        }
+        synchronized (MediaBean.class) {
+            scratchDate.setTime(lastModified * 1000L);
+            lastModifiedDate = dateFormat.format(scratchDate);
+            lastModifiedDateId = parseLong(dateIdFormat.format(scratchDate));
+        }
+    }
+
+    /**
+     * True when seconds can name a real modification day in the yyyyMMdd layout: above zero, since
+     * zero is the unset default, and no later than MAX_LAST_MODIFIED_SECONDS.
+     */
+    public static boolean isValidLastModified(long seconds) {
+        return seconds > 0 && seconds <= MAX_LAST_MODIFIED_SECONDS;
     }
 
 
